The cost breakdown offers its clinic, herb, total, per-prescription and processing costs only as display text, yet screens need to add the processing cost to a price. The text is not uniform: the sign may be ¥, ￥ or absent, and the per-prescription fee carries a 元/剂 unit, so each caller has to clean and parse it alone. We want the breakdown itself to give each of these five costs as an exact number, with an unset or unreadable amount distinguishable from zero. The existing texts must keep reading and displaying exactly as today.

CostDetailBean holds every cost as a String, and its header says so plainly: each amount is a preformatted display string, to be shown as is rather than summed. That rule no longer matches how the class is used. CommonTemplateFragment passes getProcessingCost() to Double.parseDouble and adds the result to a price, so at least one caller already treats the text as a number. The bean gives it no help in doing so.

The root of the trouble is that the text has no single shape. The sample values in the class comment show clinicCost as ¥0.00 with the half-width sign, totalCost as ￥357.00 with the full-width sign, and prescFee as 5.00元/剂 with a unit and no sign. The same fragment also writes String.valueOf(price) into herbCost, so that field can hold a bare number where the sample has a sign. Any code that wants a figure has to know all of this.

Take totalCost at ￥357.00. Today getTotalCost() returns exactly that text, and handing it to Double.parseDouble throws a NumberFormatException because of the leading sign. With the new totalAmount() the sign is dropped and the result is a BigDecimal of 357.00. For prescFee at 5.00元/剂, the present getter returns the text with its unit, which is just as unparseable, while prescFeeAmount() cuts at 元 and gives 5.00.

I want the knowledge of these shapes in one private helper, parseAmount, with one small public reader for each of the five costs. The alternative is to turn the fields themselves into numbers, but they are probably filled from a server response by a JSON mapper, and screens put the strings straight into labels. Changing their type would break both. Stripping signs in the setters is no better: it would alter what the getters return, and a mapper that writes fields directly would bypass it.

The readers are called clinicAmount(), herbAmount() and so on, without a get prefix, on purpose. Some mappers derive properties from getters, and a getClinicAmount() could then appear as an extra key in whatever JSON is written from this bean. Plain method names leave the set of bean properties as it is, while still sitting next to the getter and setter they belong to.

I choose BigDecimal over double because these are money amounts written in decimal. A caller can add 357.00 and 5.00 and get 362.00 with no binary rounding, and can still call doubleValue() where existing arithmetic wants a double. One thing callers should know is that BigDecimal.equals also compares scale, so 357.0 and 357.00 are not equal by that method; compareTo is the right comparison.

What to return when there is no number needs a decision. Zero is tempting, but a missing total and a free item are different facts, and a silent zero could understate a price. An exception would be harsh for a value that only feeds a label. So the helper returns null for null, for blank text and for anything BigDecimal refuses, and the comments on the readers say so.

The cleaning stays deliberately narrow: trim, drop one leading sign, cut from the first 元 onward, and let the BigDecimal constructor judge the remainder. A text such as 1,234.00 therefore gives null, not a wrong 1, and a text like 面议 gives null as well. Exponent notation still works, which matters because String.valueOf on a very large double yields something like 1.0E7. A regular expression that picks out the first run of digits would be shorter but would misread the grouped form.

The processing cost has one extra question, because the bean also carries a flag for hiding it. I could make processingAmount() return zero when the flag is set, but hiding a fee on screen is not clearly the same as not charging it. Folding the two together would embed a pricing rule here that nobody has stated. The reader reports what processingCost holds, and its comment tells callers to check isHideProcessingCost() themselves.

The currency signs and the unit become string constants, and I write them as Unicode escapes. The class already has Chinese text in comments, where a wrong source encoding does no harm, but in a literal it would quietly stop the signs from matching. The comments next to the constants say in words which characters they are, so the escapes stay legible.

Two pieces of documentation have to move with this. The header sentence telling callers not to sum amounts would become misleading, so it now separates the text for display from the readers for arithmetic. The class comment gains a short remark, in the language it already uses, that the sign can be half width, full width or missing. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That is harmless for passing the bean between screens, but would matter if serialized copies are kept on disk across app updates, which is probably not the case.

A test should pin each accepted shape: ¥0.00, ￥357.00, 5.00元/剂, a bare 357.0 and text with surrounding spaces. It should pin null for an unset field, an empty string, a lone ¥ and 1,234.00, and confirm that ¥0.00 gives a zero that is not null. It should also check that calling a reader leaves the matching getter returning the original string. The fragment that parses the processing cost can move to the new reader later; nothing forces it to, since getProcessingCost() keeps its type and its value.

@@ -1,14 +1,25 @@
 /*
  * Serializable cost breakdown for a prescription: clinic, herb, total and per-prescription fees, a
  * processing cost with a hide flag and tip, and a list of tip lines. Each amount is a preformatted
- * display string, so callers show it as is rather than summing it.
+ * display string, which callers show as is. To add or compare costs, callers use the matching
+ * Amount method (clinicAmount, herbAmount and so on), which reads the same string as a number.
  */
 package com.zenmerix.mvp.bean.prescribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailBean implements Serializable {
+
+    /**
+     * Signs that may lead an amount: the half-width and the full-width yuan sign.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+    /**
+     * The character yuan, which starts the unit that may follow an amount.
+     */
+    private static final String YUAN_UNIT = "\u5143";
 
     /**
      * clinicCost : ¥0.00
@@ -16,6 +27,9 @@
      * tips : ["[后台显示：医院诊疗费@0.00]","[后台显示：面询费]"]
      * totalCost : ￥357.00
      * prescFee : 5.00元/剂
+     *
+     * 各费用字段均为展示用字符串，货币符号可能为半角 ¥、全角 ￥，也可能没有；
+     * 需要计算时请使用对应的 Amount 方法读取数值
      *
      * 加工费相关字段：
      * hideProcessingCost 是否隐藏加工费
@@ -53,6 +67,13 @@
         this.clinicCost = clinicCost;
     }
 
+    /**
+     * Numeric value of clinicCost, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal clinicAmount() {
+        return parseAmount(clinicCost);
+    }
+
     public String getHerbCost() {
         return herbCost;
     }
@@ -61,12 +82,27 @@
         this.herbCost = herbCost;
     }
 
+    /**
+     * Numeric value of herbCost, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal herbAmount() {
+        return parseAmount(herbCost);
+    }
+
     public String getPrescFee() {
         return prescFee;
     }
 
     public void setPrescFee(String prescFee) {
         this.prescFee = prescFee;
+    }
+
+    /**
+     * Numeric value of prescFee without its unit, so 5.00元/剂 gives 5.00. Null when it is unset
+     * or not a readable amount.
+     */
+    public BigDecimal prescFeeAmount() {
+        return parseAmount(prescFee);
     }
 
     public List<String> getTips() {
@@ -83,6 +119,13 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Numeric value of totalCost, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalCost);
     }
 
     public String getPrescFeeTip() {
@@ -105,6 +148,37 @@
         this.processingCost = processingCost;
     }
 
+    /**
+     * Numeric value of processingCost, or null when it is unset or not a readable amount. The
+     * hide flag is not considered; callers check isHideProcessingCost themselves.
+     */
+    public BigDecimal processingAmount() {
+        return parseAmount(processingCost);
+    }
+
+    /**
+     * Reads a display string as a number: drops one leading currency sign and everything from the
+     * yuan unit on. Returns null, never zero, when what remains is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && CURRENCY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1);
+        }
+        int unitStart = number.indexOf(YUAN_UNIT);
+        if (unitStart >= 0) {
+            number = number.substring(0, unitStart);
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProcessingCostTip() {
         return processingCostTip;
     }
